The list adapter's row-building code repeats itself. The title-only row and the article row build their shared title holder in two separate blocks that are almost the same. In list mode, the choice between a new row and a recycled row is made twice: once to inflate the row and once more in a second switch that only reads the holder back from the tag. This makes getView long and easy to get out of step when a row kind changes. I want the duplication gone with no change to what any row looks like or how taps behave.

getView handles two modes. Outside list mode, every row is the title-only layout. A new row is built by creating a ListItemViewHolder, inflating xlistview_knowledage_item, finding the title view and setting the holder as the tag. A recycled row reads the holder back from the tag in an else branch. In list mode, the type-0 article row does the same four steps with xlistview_item and xlistview_item_title_tv, but fills in the date, subject and picture views before setting the tag. The only differences are the layout id and the title id.

The list-mode branch has a second kind of duplication. It switches on type once to inflate a new row and once more, in the else branch, to cast the tag of a recycled row. The bind switch then switches on type a third time. The middle switch only exists because a new row and a recycled row get their holder into the local variable by different routes. But a new row's holder is already set as its tag at creation time. So reading the tag works for both cases and can happen right where the holder is first used.

My plan starts with one small private helper that takes a layout id and a title id. It creates a ListItemViewHolder bound to this adapter, inflates the layout, looks up the title view, sets the holder as the row's tag and returns the row. The title-only path calls it with the knowledage ids. The article path calls it with the xlistview_item ids, reads the holder back from the tag and adds its three extra views. With that, the title-only branch becomes "inflate if null, then read the tag" with no else. The article creation case no longer needs its own setTag line.

Next, I drop the recycled-row switch altogether. Each bind case reads its own holder from convertView's tag first: a ListItemViewHolder in case 0 and an EntryTextViewHolder in case 1. The creation switch keeps the entry-row case as it is. That case still fills textViewHolder.entryView before setting the tag, so the later read returns the same object.

I considered splitting getView into one method per row kind that each returns a View. That would read well, but it rewrites the whole method, including the recycling comments and the reset-then-show logic for the subject and picture views, for little extra gain. Another option was to keep the else switch and only share the inflation. That leaves a switch that exists only to shuffle a reference around. The helper plus reading the tag at bind time removes both duplications and leaves the binding logic untouched.

The edge cases are the ones the old code already had. getViewTypeCount is 2 and the comment on getItemViewType says item types must be 0 or 1. A type outside that range hits default in every switch. Before, a null convertView stayed null and was returned, and a recycled one was returned unbound. Both stay the same, because the default case still does nothing and convertView is returned as given. getEntry is still called at the same point in both branches, after the row is ready, so an index problem surfaces the same way. The click listeners are still created per bind with the current bean, and case 1 still clears the listener. No caller sees a difference: setItems and setXListMode keep their signatures and behaviour.

Two examples. In list mode, a new type-0 row used to get its holder from the local variable created during inflation. Now it gets the same holder instance back from the tag the helper set, with titleView, dateView, subjectView and picView all filled. In list mode, a recycled type-1 row used to have its EntryTextViewHolder cast in the else switch and then get its title and background colour set. Now the cast happens as the first statement of bind case 1, followed by the same setText and Color.parseColor calls.

A test should inflate a new row and then rebind the same view for both modes and both types. It should check that the title, the date, the subject and picture visibility, and the entry background match before and after. It should also check that a recycled type-1 row keeps a null click listener. The comment above the type switch still holds, since the type still picks both the layout and the holder class read from the tag. I add one short comment at the bind switch to explain why new and recycled rows now read their holder the same way.

@@ -67,6 +67,19 @@
 		return (InfoEntrySubBean) items.get(position);
 	}
 
+	/**
+	 * Inflates a row that shows at least a title, attaches a ListItemViewHolder holding the title
+	 * view as its tag and returns it. Both the title-only layout and the article layout start
+	 * this way.
+	 */
+	private View inflateListRow(int layoutId, int titleId) {
+		ListItemViewHolder holder = new ListItemViewHolder(this);
+		View row = LayoutInflater.from(context).inflate(layoutId, null);
+		holder.titleView = (MyNormalTextView) row.findViewById(titleId);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public final int getViewTypeCount() {
 		// Two types let the list keep separate recycle pools, so a convertView for type 0 carries
@@ -88,15 +101,10 @@
 		// Outside list mode the item type is ignored and every row is inflated from one layout.
 		if (!xListMode) {
 			if (null == convertView) {
-				listViewHolder = new ListItemViewHolder(this);
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.xlistview_knowledage_item, null);
-				listViewHolder.titleView = (MyNormalTextView) convertView
-						.findViewById(R.id.xlistview_knowledage_title_tv);
-				convertView.setTag(listViewHolder);
-			} else {
-				listViewHolder = (ListItemViewHolder) convertView.getTag();
+				convertView = inflateListRow(R.layout.xlistview_knowledage_item,
+						R.id.xlistview_knowledage_title_tv);
 			}
+			listViewHolder = (ListItemViewHolder) convertView.getTag();
 			InfoEntrySubBean bean = getEntry(position);
 			listViewHolder.titleView.setText(bean.getTitle());
 			// Created on each bind so the listener captures the bean now shown by this recycled
@@ -109,11 +117,9 @@
 			if (null == convertView) {
 				switch (type) {
 				case 0:
-					listViewHolder = new ListItemViewHolder(this);
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.xlistview_item, null);
-					listViewHolder.titleView = (MyNormalTextView) convertView
-							.findViewById(R.id.xlistview_item_title_tv);
+					convertView = inflateListRow(R.layout.xlistview_item,
+							R.id.xlistview_item_title_tv);
+					listViewHolder = (ListItemViewHolder) convertView.getTag();
 					listViewHolder.dateView = (MyNormalTextView) convertView
 							.findViewById(R.id.xlistview_item_date_tv);
 					// topic 关联
@@ -121,8 +127,6 @@
 							.findViewById(R.id.xlistview_item_tv_subject);
 					listViewHolder.picView = (ImageView) convertView
 							.findViewById(R.id.xlistview_item_pic_iv);
-
-					convertView.setTag(listViewHolder);
 					break;
 				case 1:
 					textViewHolder = new EntryTextViewHolder(this);
@@ -135,21 +139,13 @@
 				default:
 					break;
 				}
-			} else {
-				switch (type) {
-				case 0:
-					listViewHolder = (ListItemViewHolder) convertView.getTag();
-					break;
-				case 1:
-					textViewHolder = (EntryTextViewHolder) convertView.getTag();
-					break;
-				default:
-					break;
-				}
 			}
 			InfoEntrySubBean bean = getEntry(position);
+			// A new row's holder was attached as its tag above, so new and recycled rows both read
+			// their holder back the same way.
 			switch (type) {
 			case 0:
+				listViewHolder = (ListItemViewHolder) convertView.getTag();
 				listViewHolder.titleView.setText(bean.getTitle());
 				listViewHolder.dateView.setText(bean.getDate());
 				convertView.setOnClickListener(new EntryArticleClickListener(this,
@@ -170,6 +166,7 @@
 				}
 				break;
 			case 1:
+				textViewHolder = (EntryTextViewHolder) convertView.getTag();
 				textViewHolder.entryView.setText(bean.getTitle());
 				// Color.parseColor throws IllegalArgumentException when the colour string can't be
 				// parsed, such as "#GGGGGG".
